The settings screen reads the music and sound-effect flags only when it is first created. If the shared settings change while the screen sits in the back stack, the checkboxes show stale values on return. The screen should always show the current settings when it comes back into view.

The checkboxes are filled from `settings.musicEnabled` and `settings.soundEnabled` once, in `onCreate`, before their listeners are attached. After that nothing reads the flags again. `GameSettings` is a shared singleton, and this screen is opened from `GameActivity`, so the flags can probably change elsewhere while the screen is only paused. When the user comes back, a box can then disagree with the stored flag.

For example, suppose music is turned off elsewhere while the box still shows checked. Today, the user's first tap unchecks the box, which pauses music and saves `false`. Nothing visible changes, and a second tap is needed to turn music on. The screen should instead re-apply both flags in `onResume`. That runs on first display and on every return, and after any restored view state.

The obvious first idea is to call `setChecked` again. The difficulty is that `setChecked` fires the listeners whenever it changes the box's state, which would start or pause playback and save the settings just from returning to the screen. One alternative is to detach the listeners, set the boxes and reattach them. That means turning the anonymous listeners into fields and rewiring them in two places. A smaller fix is to have each listener return early when `isChecked` already equals the stored flag. Then a programmatic sync that matches settings is a no-op: no `playMusic`/`pauseMusic` and no `save`. Real user taps always differ from the stored value, because the box reflected it beforehand, so they behave exactly as before.

With the new code, in the example above the box shows unchecked on resume. The listener sees `false == settings.musicEnabled` and returns, so playback is left to whatever turned the flag off. One tap then enables music. On a fresh open, where the flags match what `onCreate` set, `onResume` changes nothing and triggers no playback change or save, so the existing promise in the header comment still holds. A test should change a flag on `GameSettings` and resume the activity. It should then check that the box matches the flag and that no save or playback call happened.

@@ -53,6 +53,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A sync from settings that matches the stored flag changes nothing.
+						if (isChecked == settings.musicEnabled) {
+							return;
+						}
 						// Playback follows the box immediately, before the new flag is saved.
 						if (isChecked) {
 							musicPlayer.playMusic();
@@ -74,6 +78,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (isChecked == settings.soundEnabled) {
+							return;
+						}
 						// The sound-effects box only persists its flag; nothing is played or
 						// stopped here.
 						settings.soundEnabled = isChecked;
@@ -85,6 +92,16 @@
 		Button buy = (Button) findViewById(R.id.buy);
 		buy.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while this screen was in the background. The
+		// listeners ignore values that already match settings, so this neither
+		// plays, pauses nor saves anything.
+		musicCheckBox.setChecked(settings.musicEnabled);
+		effectsCheckBox.setChecked(settings.soundEnabled);
 	}
 
 	@Override
